When a segment syntax rule fails, the error text sent to the parser's extra dictionary only restates the rule, for example "Exactly one of … must be present." It never says what the segment actually held. A user therefore cannot tell whether the rule failed because nothing was present, because too many elements were present, or because one dependent element was missing. The failure message should go on to name the covered elements that were found, or state that none of them was. Callers that only want the bare rule sentence should keep getting exactly what they get today.

Today `validate` walks every position of the rule and reads each element through `EDIParser.getElementAt`. It treats a non-empty value in `reference[2]` as present, counts those hits in `count`, and keeps `fail0` for the trigger. Once the switch decides the rule failed, the last `reference` array is reused: its key becomes all keys joined with ", ", and its value becomes `describe()`. That array is then passed to `addElementError`. Which positions were present is known inside the loop, but only the total and the trigger flag survive. `describe()` works from `rule`, `positions` and the template's tags alone, so the message can only restate the rule.

The weakness is clear for codes whose failure has more than one cause. Code '1' fails when `count != 1`, which means either nothing is present or two or more are. The sentence "Exactly one of A and B must be present." reads the same in both cases. Code '5'/'C' fails when the trigger is present and `count != length`. The sentence lists every dependent element but does not say which one is missing. With three or more positions the user has to go back to the raw data to find out.

I want the failure message to carry one more sentence after the rule text. If some covered elements were present, it should read " Present: " followed by those elements in the same "<ordinal>(<tag>)" form `appendElement` already produces, joined the way `appendElements` joins them: ", " between items and " and " before the last. If none was present, it should read " None of them is present." Reusing `appendElement` means a bad position still adds nothing or only part of the text, because that helper swallows its own exceptions. The error path therefore cannot throw from this new sentence either.

To get the per-position information out of the loop, I keep a `boolean[] present` the same length as `positions` and set `present[i]` next to the existing `fail0`/`count` bookkeeping. The alternative is to read the elements again inside `describe`, but that would need `elements`, `elementCount` and `offset` passed down, and it would duplicate the offset arithmetic. The loop has already settled presence, so passing its result on is simpler and cannot drift from what the switch tested.

`describe()` keeps its signature and now delegates to a new `describe(boolean[] present)` with null. Any other caller that asks for the plain rule sentence gets the same text as before. Only `validate` passes the array. The extra sentence is added only when `present` is not null and the rule text is non-empty. So an unknown rule code, which falls through every case of the switch, still produces an empty description, and the comment saying so stays true. It would make little sense to append "Present: …" to an empty rule sentence anyway.

For edge cases, the helper walks up to the shorter of `present.length` and `positions.length`. From `validate` the two lengths are always equal, but the guard keeps the helper safe if it is called some other way. I also check which failures can actually reach the "none" wording. Code '3'/'R' fails only on `count <= 0`, so it always says " None of them is present." Code '1' says so when nothing is present and lists the elements otherwise. Code '2'/'P' fails only with a count strictly between 0 and `length`, and codes '4'/'E', '5'/'C', '6'/'L' and '7' fail only when something is present. All of those always list at least one element. For '6'/'L' the list is just the trigger, which tells the user that none of the others was there.

A worked example: rule '1' with positions {1, 2}, where both elements hold values. At present `count` is 2, the rule fails, and `reference[2]` becomes "Exactly one of 1st(A) and 2nd(B) must be present." (the ordinals come from `SefFile.ordinalNumber`, probably "1st" and "2nd"). With the new lines the text becomes "Exactly one of 1st(A) and 2nd(B) must be present. Present: 1st(A) and 2nd(B).", which shows the failure came from too many values rather than none.

A second example: rule 'C' with positions {2, 3, 5}, where 2 and 3 are present and 5 is empty. `count` is 2 against a `length` of 3 and `fail0` is true, so the rule fails as before. The rule sentence is unchanged, "If 2nd(..) is present, then 3rd(..) and 5th(..) are required.", and it now ends with " Present: 2nd(..) and 3rd(..).". The reader can see right away that the fifth element is the one missing.

Nothing else a caller relies on changes. `format` and `toString` are untouched, so the existing expectation that a PO1 rule formats as "6: 3 4" still holds. `reference[1]`, the positions passed to `addElementError`, the error number 7 and the pass/fail decision all stay as they are. Only the human-readable value string grows. I also update the class header comment and the comment above the report so they say the value now includes the list of present elements.

A test should build a SegmentSyntaxRule over a small template and call `validate` with elements chosen to fail each branch. It should check both wordings: a '3'/'R' case with no values ending in " None of them is present.", and a '1' case with two values ending in " Present: " and both elements joined with " and ". It should also check that `describe()` with no argument returns exactly the old sentence, and that an unknown code still gives an empty description.

@@ -3,7 +3,8 @@
  * positions it covers. The constructor marks the covered elements on the template. validate reads
  * the parsed elements, counts how many of the covered ones are present, and tests that count
  * against the rule code. When validation fails, describe and its helpers build the English
- * sentence that is sent with the error to the parser's extra dictionary. Codes '1' to '7' and
+ * sentence that is sent with the error to the parser's extra dictionary, followed by a sentence
+ * naming which of the covered elements were actually found. Codes '1' to '7' and
  * their letter forms P, R, E, C and L share behaviour pair by pair.
  */
 package com.selverix.transform.dictionary;
@@ -98,10 +99,47 @@
             return sb;
         }
         
+        /**
+         * Appends a sentence naming the covered elements that were found present, in the same
+         * "<ordinal>(<tag>)" form and joined like appendElements with " and ". When none of them
+         * is present the sentence says so instead.
+         */
+        StringBuffer appendPresent(StringBuffer sb, boolean[] present)
+        {
+            int found = 0;
+            for(int i=0;i<present.length && i<positions.length;i++)
+            {
+                if (present[i]) found++;
+            }
+            if (found == 0)
+            {
+                return sb.append(" None of them is present.");
+            }
+            sb.append(" Present: ");
+            int written = 0;
+            for(int i=0;i<present.length && i<positions.length;i++)
+            {
+                if (!present[i]) continue;
+                if (written > 0 && written == found - 1)
+                    sb.append(" and ");
+                else if (written > 0)
+                    sb.append(", ");
+                appendElement(sb, i);
+                written++;
+            }
+            return sb.append(".");
+        }
+        
         String describe()
         {
+            return describe(null);
+        }
+        
+        String describe(boolean[] present)
+        {
             // Codes outside the listed cases fall through every case, so the description comes
-            // back empty.
+            // back empty. When present is given and the description is not empty, a sentence
+            // naming the elements that were found is appended.
             int length = positions.length;
             StringBuffer description = new StringBuffer();
 
@@ -167,6 +205,10 @@
                     description.append(" cannot be present.");
                     break;
             }
+            if (present != null && description.length() > 0)
+            {
+                appendPresent(description, present);
+            }
             return description.toString();
         }
         void validate(EDIParser parser, int accordingly, List elements, int offset) throws IOException
@@ -176,6 +218,7 @@
             int length = positions.length;
             int elementCount = elements.size();
             String[] keys = new String[length];
+            boolean[] present = new boolean[length];
             String[] reference = null;
             for(int i=0;i<length;i++)
             {
@@ -188,6 +231,7 @@
                     // This records whether the first, triggering element is present, which the
                     // conditional codes 5/C, 6/L and 7 depend on.
                     if (i == 0) fail0 = true; // for conditional rules
+                    present[i] = true;
                     count++;
                 }
                 keys[i] = reference[1];
@@ -237,8 +281,8 @@
                     break;
             }
             // The report reuses the array returned for the last position. Its key is replaced by
-            // every key joined with ", ", and its value by the rule description, before both go to
-            // addElementError.
+            // every key joined with ", ", and its value by the rule description followed by the
+            // list of covered elements that were present, before both go to addElementError.
             if (failed && reference != null)
             {
                 StringBuffer sb = new StringBuffer(keys[0]);
@@ -248,7 +292,7 @@
                 }
                 reference[1] = sb.toString();
                 
-                reference[2] = describe();
+                reference[2] = describe(present);
                 // When accordingly is 0, the element position is offset and the component position
                 // is 0. Otherwise the element position is accordingly and the component position
                 // is offset+1.
